Preferences can be bound as two-argument functions for Boolean, int, long and String values, but not for float or string-set values, although SharedPreferences stores both. Asking for any kind past 10 today gives a function that calls itself getBoolean and then tries to send a navigation event. Please support reading and writing floats and string sets in the same way as the other types, with matching reference metadata. A set that a caller reads must be its own to change, without touching the stored one, and non-string elements should fail at the call. Everything that works today must stay as it is.

PrefFunction turns a number, kind, into a bound two-argument function. The header says which numbers mean something: 0 to 10, with a Boolean, int, long or String read from a SharedPreferences, the matching writes through its Editor, and two sends on navigation channels. SharedPreferences itself also stores floats and sets of strings, and nothing here reaches those. A setting of either type has to go round this class or be squeezed into a String.

The gap is worse than a plain refusal, because an unlisted kind is accepted. In the three lookup methods the default branches return SharedPreferences.class, "getBoolean" and "getBoolean(Ljava/lang/String;Z)Z". In invoke the default branch is the one commented as reached by kind 10 and by any kind without a case above, and it casts the receiver to TpayNavigation and sends on its channel. So the metadata says one thing and the call does another.

Take kind 11 with a SharedPreferences receiver, the key "scale" and the value 1.5 as a Double. Under the present lines the reference describes itself as getBoolean, and invoke lands in the default branch, where casting a SharedPreferences to TpayNavigation throws ClassCastException. With the new case it describes itself as getFloat with signature "getFloat(Ljava/lang/String;F)F", and invoke calls getFloat("scale", 1.5f). That gives the stored float if there is one and 1.5f if there is not.

I give the four calls the next free numbers: 11 and 12 for the float read and write, 13 and 14 for the string-set read and write. The existing numbers cannot move, since PrefStore passes 0 to 8 as literals. Extending at the end keeps each of those constructions meaning what it means now, and it continues the habit of a read followed by its write.

The new numbers get public names: GET_FLOAT, PUT_FLOAT, GET_STRING_SET and PUT_STRING_SET. A bare 13 at a call site says nothing, and each constant is a natural home for the rule about its second argument. I do not name the older kinds in the same step. That would touch every switch label for no change in behaviour and would bury the feature; it can be done separately if anyone wants it.

A separate class for the new types is the obvious alternative, but it does not fit the callers. PrefProperty takes its setter as a PrefFunction, not as a general Function2, and calls apply() on what the setter returns. Staying inside this class means a float or string-set property can be built with the existing constructor, provided the write kinds return the Editor. They do: both return exactly what putFloat or putStringSet gives back.

All four switches have to agree, and that is the main risk in this design. For each new kind the owner must be SharedPreferences or SharedPreferences.Editor, the name must be the Java method name, and the signature must be the JVM descriptor of that method. For the sets this means Ljava/util/Set; in both the parameter and, for the read, the return position, since generics are erased from a descriptor. In ownerOf the read kinds would reach the right class through the default anyway, but I list them so that the method shows them as deliberate.

For floats I cast the second argument to Number and take floatValue, rather than demanding a Float. Kotlin and Java decimal literals are doubles unless marked, so a Double default is an easy thing to pass, and rejecting it would help nobody. The cost is ordinary narrowing: 1.5 is exact as a float, while 0.1 becomes the nearest float. That is what storing a float means, and the comment mentions the conversion.

String sets need more care. The platform documentation warns that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A function used behind a property hands its result to code that has no idea where the set came from, so someone adding an element to it is quite likely. Passing the platform's set straight through would be the shortest code, but it would export that trap.

So the read returns a fresh HashSet. Suppose the stored set for "tags" holds "a" and "b". The caller gets a copy with those two elements, adds "c" to it, and the set held by the preferences still has two. To store the third element the caller has to write through PUT_STRING_SET, which is how every other type works. The default is copied too, so a caller that changes the result for an absent key does not change a shared default. Equality with the default holds, identity does not.

The write copies as well, so changes a caller makes to its set after the call cannot affect what it asked to have stored. The same helper, copyOfStringSet, serves both directions. It also settles a typing question: value arrives as Object, and a direct cast to Set<String> is unchecked, so a set containing an Integer would pass silently and cause trouble later. Copying element by element with a real cast to String makes that set fail with ClassCastException inside invoke, in keeping with the failure the header already describes for a wrong receiver.

Null is meaningful for sets in both places. A null default is a legitimate way to ask whether anything is stored, and a null set given to putStringSet is documented as equivalent to removing the key. The helper therefore returns null for null and lets the platform call decide. An empty set is different and stays an empty set. A null where a float is expected still fails when it is unboxed, because there is no number to use.

I leave the fallback for other unlisted numbers alone. Kind 10 depends on that default branch, and turning the rest into an error would be a change of its own, with a different exception at a different moment. The new cases sit just before the default, so 11 to 14 never reach it, while 10 and anything from 15 upwards take the same path as now. The header has to change, since its range of 0 to 10 and its list of reads and writes would otherwise be false.

Tests should check, for each of the four kinds, the owner, name and signature alongside the actual call, since a mismatch between them is the easiest mistake to make here. For floats, a Double default of 1.5 on an absent key should give a Float of 1.5, and a write should return the Editor. For sets, I would pin that altering a read result leaves the stored set unchanged, that a null default comes back as null, that an empty set survives a round trip, and that a set holding an Integer throws ClassCastException before the editor is called. One check that kind 10 still sends its event guards the default branch.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of the calls chosen by kind 0 to 10 as a two-argument Kotlin function bound to a
- * receiver: kinds 0, 2, 4 and 6 read a Boolean, int, long or String from a SharedPreferences,
- * kinds 1, 3, 5, 7 and 8 write through a SharedPreferences.Editor, and kinds 9 and 10 send an
- * event on a navigation object's channel. The constructor hands the owner class, method name and
+ * Wraps one of the calls chosen by kind 0 to 14 as a two-argument Kotlin function bound to a
+ * receiver: kinds 0, 2, 4, 6, 11 and 13 read a Boolean, int, long, String, float or set of strings
+ * from a SharedPreferences, kinds 1, 3, 5, 7, 8, 12 and 14 write through a
+ * SharedPreferences.Editor, and kinds 9 and 10 send an event on a navigation object's channel.
+ * Sets of strings are copied on the way in and out, so a caller never shares one with the
+ * preferences. The constructor hands the owner class, method name and
  * JVM signature of the chosen call to FunctionReferenceImpl as reference metadata, while invoke
  * casts the bound receiver and both arguments for that kind and makes the call. The receiver must
  * suit the kind, or invoke fails with ClassCastException.
@@ -11,6 +13,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +24,30 @@
 
 public final class PrefFunction extends FunctionReferenceImpl implements Function2 {
     /**
+     * Kind that reads a float through SharedPreferences.getFloat; the second argument is the
+     * default and may be any boxed number.
+     */
+    public static final int GET_FLOAT = 11;
+
+    /**
+     * Kind that writes a float through SharedPreferences.Editor.putFloat; the second argument is
+     * the value and may be any boxed number.
+     */
+    public static final int PUT_FLOAT = 12;
+
+    /**
+     * Kind that reads a set of strings through SharedPreferences.getStringSet; the second argument
+     * is the default and may be null. The result is a copy that the caller may modify.
+     */
+    public static final int GET_STRING_SET = 13;
+
+    /**
+     * Kind that writes a set of strings through SharedPreferences.Editor.putStringSet; the second
+     * argument is the value, and null removes the key.
+     */
+    public static final int PUT_STRING_SET = 14;
+
+    /**
      * Selects the call in all three lookup methods and in invoke; kind 0 has no case of its own in
      * the lookup methods and falls to their defaults, which describe SharedPreferences.getBoolean.
      */
@@ -38,10 +67,14 @@
             case 5:
             case 7:
             case 8:
+            case PUT_FLOAT:
+            case PUT_STRING_SET:
                 return SharedPreferences.Editor.class;
             case 2:
             case 4:
             case 6:
+            case GET_FLOAT:
+            case GET_STRING_SET:
             default:
                 return SharedPreferences.class;
             case 9:
@@ -71,6 +104,14 @@
             case 9:
             case 10:
                 return "send";
+            case GET_FLOAT:
+                return "getFloat";
+            case PUT_FLOAT:
+                return "putFloat";
+            case GET_STRING_SET:
+                return "getStringSet";
+            case PUT_STRING_SET:
+                return "putStringSet";
             default:
                 return "getBoolean";
         }
@@ -97,6 +138,14 @@
                 return "send(Lru/tinkoff/acquiring/sdk/redesign/mirpay/nav/MirPayNavigation$Event;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             case 10:
                 return "send(Lru/tinkoff/acquiring/sdk/redesign/tpay/nav/TpayNavigation$Event;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case GET_FLOAT:
+                return "getFloat(Ljava/lang/String;F)F";
+            case PUT_FLOAT:
+                return "putFloat(Ljava/lang/String;F)Landroid/content/SharedPreferences$Editor;";
+            case GET_STRING_SET:
+                return "getStringSet(Ljava/lang/String;Ljava/util/Set;)Ljava/util/Set;";
+            case PUT_STRING_SET:
+                return "putStringSet(Ljava/lang/String;Ljava/util/Set;)Landroid/content/SharedPreferences$Editor;";
             default:
                 return "getBoolean(Ljava/lang/String;Z)Z";
         }
@@ -108,6 +157,8 @@
         SharedPreferences.Editor putLong;
         SharedPreferences.Editor putInt;
         SharedPreferences.Editor putBoolean;
+        SharedPreferences.Editor putFloat;
+        SharedPreferences.Editor putStringSet;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object target = this.receiver;
@@ -150,6 +201,21 @@
                     sent = unit;
                 }
                 return sent == coroutineSingletons ? coroutineSingletons : unit;
+            case GET_FLOAT:
+                // Casting to Number accepts any boxed numeric default; a Double default of 1.5
+                // becomes float 1.5 through floatValue.
+                return Float.valueOf(((SharedPreferences) target).getFloat((String) key, ((Number) value).floatValue()));
+            case PUT_FLOAT:
+                putFloat = ((SharedPreferences.Editor) target).putFloat((String) key, ((Number) value).floatValue());
+                return putFloat;
+            case GET_STRING_SET:
+                // The set getStringSet returns must not be modified, as it may be the one the
+                // preferences hold, so the caller gets a copy of its own.
+                return copyOfStringSet(((SharedPreferences) target).getStringSet((String) key, copyOfStringSet(value)));
+            case PUT_STRING_SET:
+                // A null set goes through as null, which the editor treats as removing the key.
+                putStringSet = ((SharedPreferences.Editor) target).putStringSet((String) key, copyOfStringSet(value));
+                return putStringSet;
             // Reached by kind 10 and by any kind without a case above.
             default:
                 Object sent2 = ((ru.tinkoff.acquiring.sdk.redesign.tpay.nav.TpayNavigation) target).channel.send((ru.tinkoff.acquiring.sdk.redesign.tpay.nav.TpayNavigation.Event) key, (Continuation) value);
@@ -160,4 +226,20 @@
                 return sent2 == coroutineSingletons2 ? coroutineSingletons2 : unit;
         }
     }
+
+    /**
+     * Copies a set of strings, or returns null for null. Each element is cast on the way, so a set
+     * holding anything but strings fails with ClassCastException here and never reaches the
+     * preferences.
+     */
+    private static Set<String> copyOfStringSet(Object strings) {
+        if (strings == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) strings) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
